The wheel helper in the training-screen tests does not behave like a swipe. It jumps the picker by all the steps at once and reports one change. Past a closed end it reports a change even when the value stays put. A bad wheel index or a picker with no change listener fails without a useful message. Tests also have to count notches by hand and cannot read what a wheel shows. Wheels should turn notch by notch and stop at closed ends. Tests should be able to turn a wheel to a shown label and read its current label.

Today `spinWheel` collects every visible `NumberPicker` under the activity's decor view and takes the n-th one with `wheels.get(n)`. It reads the old value and calls `w.setValue(old + steps)`. It then fetches the change listener through the Robolectric shadow and calls `onValueChange(w, old, w.getValue())` exactly once. That is not what a swipe does. A finger dragging a wheel across three notches passes through each value in between, and the picker reports every one of them. Screens that react per notch see only one jump with this helper. A date picker that adjusts the day wheel when the month rolls over is one example.

The ends of the range are a second problem. `setValue` in the framework clamps the value into range when the selector wheel does not wrap. When it wraps, it folds the value around. So on a non-wrapping wheel at its maximum, `spinWheel(a, n, 1)` leaves the value unchanged but still calls the listener with old and new both equal to the maximum. A real swipe against a closed end changes nothing and reports nothing. The test then exercises a path the app never sees.

Failures are also poor. If fewer wheels are shown than the index asks for, `wheels.get(n)` throws a bare index exception that says nothing about wheels. If the picker has no change listener, `getOnValueChangeListener()` returns null and the next call throws a null pointer exception. Neither points the reader at the real cause.

Finally, tests can only spin by a count. One current caller turns the fourth wheel by one notch, which is fine. But a test that wants "18" on an hour wheel or a particular month name has to know the wheel's current value and work out the distance itself. No helper reads what a wheel shows, so assertions on a picker's state have to dig into the view by hand.

I'll keep `spinWheel(Activity, int, int)` with its signature and its meaning of turning by steps. Its body will go through a private routine that moves one notch at a time. Each notch computes the next value from `getMinValue`, `getMaxValue` and `getWrapSelectorWheel`. If the next value falls outside the range and the wheel wraps, it goes to the opposite end, the way the framework folds it. If the wheel does not wrap, the turn stops there. Otherwise the helper sets the value and calls the listener with that notch's old and new values, skipping the call when no listener is set. I compute the wrap myself rather than relying on `setValue` folding it. That way the old and new values passed to the listener are exactly what I chose, and the closed-end case can be detected before anything is set.

I considered moving through the range by calling `setValue(old + 1)` repeatedly and comparing results to detect the end. That works, but it hides the rule in framework behaviour and still needs the comparison. Asking the wheel whether it wraps is clearer. `getWrapSelectorWheel` already reports false when the range is too short to wrap, so short wheels count as closed automatically.

The lookup moves into a private `wheel(Activity, int)`. It fails with the asked index and the number of wheels shown, so a test that runs before a picker appears says so plainly. It uses the same `collect` walk as before, so only visible pickers count and their order is unchanged. Index 0 is still the first wheel, and the existing call with index 3 still reaches the same picker.

For turning to a label I add `spinWheelTo(Activity, int, String)`. It scans the values from minimum to maximum for the first one whose label equals the given text, and fails with the wheel index and the text if none matches. It then computes the signed distance from the current value. On a wrapping wheel it takes the shorter way round: if twice the distance exceeds the span, it subtracts one span in the direction of travel. It turns notch by notch through the same routine and asserts that the wheel now shows the label. So a closed end or a listener that resets the value fails at the call, not later in the test.

A label is the entry of `getDisplayedValues()` at the value's offset from the minimum, when such an array is set and long enough. Otherwise it is the number as a string. A wheel with a custom `Formatter` is not covered. Its labels would still match only by number, because the picker offers no public getter for the formatter. I will say so in the helper's comment, so nobody expects "05" to match.

`wheelText(Activity, int)` returns the current label of the n-th wheel, using the same rule. Tests can then assert a picker's state the way `cell` already lets them assert a grid's text.

Two examples make the difference concrete. Take a wheel with minimum 1, maximum 10, no wrap, at value 5. `spinWheel(a, n, 3)` today sets 8 and reports (5, 8) once. With the new lines it reports (5, 6), (6, 7) and (7, 8) and ends at 8. At value 10, `spinWheel(a, n, 1)` today reports (10, 10). Now it reports nothing and the value stays 10. Second example: a minute wheel with minimum 0, maximum 59, wrapping, at 55. `spinWheelTo(a, n, "2")` finds value 2 and a distance of −53 over a span of 60. Since 106 exceeds 60, the distance becomes 7, and the wheel passes 56, 57, 58, 59, 0, 1 and 2. On the same wheel without wrap it would turn 53 notches down.

The visible changes for existing callers are limited. A one-step turn inside the range reports the same single change as before. Multi-step turns now report one change per notch. A turn against a closed end now reports nothing instead of a change with equal values. A missing wheel or a missing listener no longer throws bare exceptions: the first fails with a message, and the second just updates the value. The comment on `spinWheel` and the class comment will be updated to match.

Tests that use this should check three things: a wrapping wheel turned to a label across its end, a non-wrapping wheel stopping at its maximum, and that `wheelText` reads a displayed value rather than the raw number. No new imports are needed. `fail`, `assertEquals`, `NumberPicker` and `Shadows` are already imported.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the training screens: texts waited for and tapped, rows, wheels and timetable grids. */
+/** Helpers for the training screens: texts waited for and tapped, rows, wheels turned and read, and timetable grids. */
 public abstract class TrainTest extends AppTest {
 
     /** Waits for a text on screen. */
@@ -86,15 +86,42 @@
         clickNearestClickable(v);
     }
 
-    /** Turns the n-th shown wheel of a picker by the given steps, as a swipe on it would. */
+    /**
+     * Turns the n-th shown wheel of a picker (0 = first) by the given steps, one notch at a time as a swipe
+     * on it would: each notch is reported on its own, and a wheel that does not wrap stops at its end.
+     */
     protected static void spinWheel(Activity a, int n, int steps) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(root(a), NumberPicker.class, wheels);
-        NumberPicker w = wheels.get(n);
-        int old = w.getValue();
-        w.setValue(old + steps);
-        Shadows.shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
+        turn(wheel(a, n), steps);
         idle();
+    }
+
+    /**
+     * Turns the n-th shown wheel notch by notch, the shorter way round if it wraps, until it shows the label:
+     * its displayed value, or else its number (a custom formatter's text is not matched).
+     */
+    protected static void spinWheelTo(Activity a, int n, String label) {
+        NumberPicker w = wheel(a, n);
+        int target = 0;
+        boolean found = false;
+        for (int v = w.getMinValue(); v <= w.getMaxValue() && !found; v++) {
+            if (label.equals(label(w, v))) {
+                target = v;
+                found = true;
+            }
+        }
+        if (!found) fail("wheel " + n + " has no " + label);
+        int steps = target - w.getValue();
+        int span = w.getMaxValue() - w.getMinValue() + 1;
+        if (w.getWrapSelectorWheel() && Math.abs(steps) * 2 > span) steps -= Integer.signum(steps) * span;
+        turn(w, steps);
+        idle();
+        assertEquals("wheel " + n, label, label(w, w.getValue()));
+    }
+
+    /** What the n-th shown wheel shows now: its displayed value, or else its number. */
+    protected static String wheelText(Activity a, int n) {
+        NumberPicker w = wheel(a, n);
+        return label(w, w.getValue());
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
@@ -103,6 +130,43 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
+    }
+
+    /** The n-th shown wheel (0 = first), failing with how many are shown. */
+    private static NumberPicker wheel(Activity a, int n) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root(a), NumberPicker.class, wheels);
+        if (n < 0 || n >= wheels.size()) fail("no wheel " + n + ", " + wheels.size() + " shown");
+        return wheels.get(n);
+    }
+
+    /** Moves the wheel by the steps, notch by notch, stopping where a wheel that does not wrap ends. */
+    private static void turn(NumberPicker w, int steps) {
+        int dir = Integer.signum(steps);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!notch(w, dir)) return;
+        }
+    }
+
+    /** Moves the wheel one notch and reports it to its listener; false at the closed end of a wheel. */
+    private static boolean notch(NumberPicker w, int dir) {
+        int old = w.getValue();
+        int next = old + dir;
+        if (next > w.getMaxValue() || next < w.getMinValue()) {
+            if (!w.getWrapSelectorWheel()) return false;
+            next = next > w.getMaxValue() ? w.getMinValue() : w.getMaxValue();
+        }
+        w.setValue(next);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(w).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(w, old, next);
+        return true;
+    }
+
+    /** The text the wheel shows for a value: its displayed value, or else the number. */
+    private static String label(NumberPicker w, int value) {
+        String[] shown = w.getDisplayedValues();
+        int i = value - w.getMinValue();
+        return shown != null && i < shown.length ? shown[i] : String.valueOf(value);
     }
 
     /** The count a week or month grid shows for an hour row (1 = 08:00) and a day column (1 = first). */
